The agreement PDF text holds every date as separate year, month and day strings, and each caller has to split a date and set the parts one by one. A forgotten part or a swapped month goes unnoticed, and nothing stops an agreement whose end lies before its start. Callers should be able to hand over whole dates for the agreement period and for each party's signature, together with the signer, and get every matching part filled consistently, with no leading zeros. A reversed period should be refused, leaving the existing values alone. Setting individual parts must keep working as today.

The class carries the text that ends up on an agreement PDF, and every date in it is broken into three strings. The header comment says as much: start and end dates split into year, month and day, and signing date parts for each party. The only way to fill them is through the accessors that Lombok generates, one call per part. A full period therefore takes six calls, and each signature takes four once the signer is counted.

The weakness is that the class knows which parts belong together but gives callers no way to say so. If someone sets endYear to "2025" and endMonth to "3" and forgets endDay, then endDay stays null, because the field has no initial value. All of these are plain String properties, so a month passed to the day setter compiles and goes through just as easily. For a document that people sign, a wrong or half-filled date is a costly kind of mistake.

I want operations that take whole dates and fill the related group in a single call. There are three natural groups: the agreement period, Party A's signature and Party B's signature. Start and end belong in one call because only then can the two be compared. The signer and the signing date belong in one call because they describe one event, and a name without its date is precisely the half-finished state I want callers to avoid.

The tempting alternative is to store LocalDate fields and derive the strings from them. I am not doing that. The strings carry XYDagree coordinates, and the code that draws them probably walks the fields by reflection; a new field without that annotation could upset it, and this would have to be checked first. New fields would also change the generated equals, hashCode and toString. Methods that only write to the existing strings avoid all of this. For the same reason I add no constant to the class, since a static field also turns up in a reflective walk.

Naming needs some care too. A method called setStartDate would look like a bean property to tools that inspect setters, such as JSON binding or the API documentation. A fill prefix keeps these methods out of that convention, so the property list stays what it is. The generated setters remain, so code that sets the parts individually still compiles and gets the same result, including whatever text it chooses to pass.

On formatting, I write the numbers plainly through String.valueOf, so March is "3" and not "03". That is the usual way to write a date split around year, month and day characters, and it is a choice that the Javadoc should state. A caller that wants padded text can still use the setters. For a period from 2024-03-05 to 2025-03-04, the caller today must produce "2024", "3", "5", "2025", "3" and "4" and send each one to the right setter. With fillAgreementPeriod the two dates go in, and exactly those six values come out in the matching fields.

A reversed period is the other case that matters. Today a start of 2025-03-04 and an end of 2024-03-05 can be set part by part with no objection. The new method compares the dates before assigning anything and throws IllegalArgumentException with both dates in the message, so the object keeps its earlier values. Equal dates pass, since a one-day agreement is not contradictory and I have no ground here for refusing it. The check applies only to the new call; the individual setters stay unchecked, because a rule there would depend on the order in which the parts arrive.

A missing date needs no special branch. In the period method the comparison fails on a null argument before any assignment, and in the signature methods the first statement already reads the date, so the signer name is not written either. If a party has not signed yet, the caller simply does not call that party's method, and its four fields keep the values they had. I prefer this to giving null a meaning such as clearing the fields, because how the drawing code treats null or empty text would still have to be checked.

A test should pin down the six strings for the period above, with the months and days unpadded, and a period that starts and ends on one day. It should also fill a valid period, attempt a reversed one, and confirm both the exception and that all six earlier values survive. For the signatures, it should fill Party A and check that Party B's four fields are untouched, then do the reverse, since the two methods are near twins and a copied field name is the likeliest slip. The header comment should mention the new methods, as the only methods it currently describes are the accessors and the other generated members.

@@ -2,7 +2,8 @@
  * Holds the text for an agreement PDF as Strings: the Party A and Party B names, the agreement
  * start and end dates split into year, month and day, and each party's bottom signer and signing
  * date parts. Each field carries its own XYDagree x, y and n values and a Swagger label, and
- * Lombok @Data adds accessors, equals, hashCode and toString.
+ * Lombok @Data adds accessors, equals, hashCode and toString. The fill methods take whole dates
+ * and write their year, month and day parts together.
  */
 package com.garneno.zhcai.sale.common.dto;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
 
 @ApiModel
 @Data
@@ -54,6 +57,26 @@
     @ApiModelProperty(value="协议结束-日")
     private String endDay;
 
+    /**
+     * Fills all six start and end date parts from whole dates. Months and days are written
+     * without a leading zero.
+     *
+     * @param startDate start date of the agreement
+     * @param endDate end date of the agreement, not before startDate
+     * @throws IllegalArgumentException if endDate is before startDate; no part is changed then
+     */
+    public void fillAgreementPeriod(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("协议结束日期早于开始日期: " + startDate + " ~ " + endDate);
+        }
+        this.startYear = String.valueOf(startDate.getYear());
+        this.startMonth = String.valueOf(startDate.getMonthValue());
+        this.startDay = String.valueOf(startDate.getDayOfMonth());
+        this.endYear = String.valueOf(endDate.getYear());
+        this.endMonth = String.valueOf(endDate.getMonthValue());
+        this.endDay = String.valueOf(endDate.getDayOfMonth());
+    }
+
 
     /**
      * Bottom fields all use n = 9: the signer names sit at y = 700 and the date parts at y = 730,
@@ -72,6 +95,20 @@
     @ApiModelProperty(value="甲方底部签署时间-日")
     private String endPartyAsignDay;
 
+    /**
+     * Fills Party A's bottom signer and signing date parts together. Month and day are written
+     * without a leading zero.
+     *
+     * @param signUser signer shown for Party A
+     * @param signDate date on which Party A signs
+     */
+    public void fillPartyASign(String signUser, LocalDate signDate) {
+        this.endPartyAsignYear = String.valueOf(signDate.getYear());
+        this.endPartyAsignMonth = String.valueOf(signDate.getMonthValue());
+        this.endPartyAsignDay = String.valueOf(signDate.getDayOfMonth());
+        this.endPartyASignUser = signUser;
+    }
+
     @XYDagree(x = 378, y = 700, n = 9)
     @ApiModelProperty(value="乙方底部人员")
     private String endPartyBSignUser;
@@ -85,4 +122,18 @@
     @ApiModelProperty(value="乙方底部签署时间-日")
     private String endPartyBsignDay;
 
+    /**
+     * Fills Party B's bottom signer and signing date parts together. Month and day are written
+     * without a leading zero.
+     *
+     * @param signUser signer shown for Party B
+     * @param signDate date on which Party B signs
+     */
+    public void fillPartyBSign(String signUser, LocalDate signDate) {
+        this.endPartyBsignYear = String.valueOf(signDate.getYear());
+        this.endPartyBsignMonth = String.valueOf(signDate.getMonthValue());
+        this.endPartyBsignDay = String.valueOf(signDate.getDayOfMonth());
+        this.endPartyBSignUser = signUser;
+    }
+
 }
